On the withdrawal screen, the next button stays usable while an application is still being sent, so an impatient user can file the same withdrawal twice. Only one application should be in progress at a time, and the user must be able to retry if it does not succeed.

submitToServer hands the body to sendHttpRequestWithToken and returns at once; the outcome only arrives later in onSuccess or onFailure. The screen closes in the success branch and nowhere else, so between sending and the reply the form sits there unchanged. Nothing in submitToServer marks a request as under way. On a slow connection, a user who confirms a withdrawal of 50 and sees nothing happen can go through the button again, and a second request for 50 goes out. The server probably treats these as two applications, which is a costly result for a form that moves a balance.

I disable treasure_recharge_btn_next at the top of submitToServer, before the request is sent. The order matters: if the client reports a failure immediately, for example because it has no token, the button has to be disabled first and enabled afterwards, not the other way round. A boolean field tested on each press would also work, but it would need its own message to explain why a press does nothing, while a disabled button shows that by itself. Disabling at the moment the button is pressed would be too early, since validation or a cancelled confirmation would then have to undo it.

Every ending that leaves the form open must give the button back. There are three: a reply that takes the else branch and shows msg, a reply that raises JSONException, and onFailure, whose body is empty today. The success branch leaves it disabled, because finish() is already closing the screen. With the same withdrawal of 50, a second press during the wait now sends nothing; if the server refuses, its message appears and the next press works as before. onFailure still shows no text of its own, as the client may already report network errors.

A test should hold the callback back and check that the button is disabled, then drive each of the three endings and check that it is enabled again, and finally check that success leaves it disabled. It still has to be checked that sendHttpRequestWithToken always ends in one of its two callbacks, since otherwise the button would stay disabled until the screen is reopened. PersonTreasureActivity starts this screen by its class, and that is unaffected.

@@ -188,6 +188,12 @@
     }
 
     private void submitToServer(JSONObject joInfo) {
+        // The form stays open until the reply arrives, so the button is disabled meanwhile;
+        // otherwise a second press would file the same withdrawal again. This comes before the
+        // request so that an immediate failure can still enable it.
+        final View btn_next = findViewById(R.id.treasure_recharge_btn_next);
+        btn_next.setEnabled(false);
+
         String url = "http://wealth-service.example:7001/MyWealthService.svc/WithdrawApply";
         // The request carries the user's token, and the JSON reply arrives in onSuccess.
         VolleyClient.getInstance().sendHttpRequestWithToken(url, joInfo, new VolleyClient.IProcessHttpResult() {
@@ -206,16 +212,20 @@
                         TreasureWithDrawActivity.this.finish();
                     } else {
                         ToastUtil.showToast(msg);
+                        btn_next.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply also leaves the form open, so allow another try.
+                    btn_next.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The form is still open, so the user can submit again.
+                btn_next.setEnabled(true);
             }
         });
     }
